Clicking a promoted app in a native ad row can crash the host app. If the custom link or the store page has no handler on the device (no browser, no store app, a restricted profile), the exception escapes the click handler. Before that, the app has already been demoted and the click already reported.

A click should never crash the host. When the custom link cannot be opened, the store page should be tried instead. If nothing can be opened, the click should count for nothing: no demotion, no stats, no slot rotation, and no call to the ad's click listener. The row should stay clickable.

Today the click listener built in bind does its bookkeeping before it navigates. It sets block, lowers app.weight to 0 and calls adManager.markWeightLowest when the weight was positive, and calls imageView.notifyClick. Only after all that does it call context.startActivity, with either the store intent or the custom-link intent, depending on whether app.customLink is empty.

Nothing around those startActivity calls catches anything. When no activity can handle the intent, the platform throws ActivityNotFoundException. That exception leaves onClick on the main thread, which in an ordinary app ends the process. A small ad component should not be able to do that to the app hosting it. Even if a host caught it somewhere, block would stay true, because the reset is the last statement of onClick. That listener instance would then ignore every later click until the row is bound again.

The order of operations makes it worse. By the time startActivity throws, the app has already been pushed to weight 0 both locally and in AdManager, and a click has gone to the stats callback. A click that led nowhere is still recorded as a real click and still demotes the app.

Take an app with weight 5, a non-empty customLink, and a device with nothing that can open that link. Under the present lines, app.weight becomes 0, markWeightLowest(app.pkg) runs, notifyClick reports a click, and startActivity throws. The rotation and adClickListener never run, and the exception escapes. Under the new lines, the custom link is tried first and fails quietly. The store intent is tried next. If the store opens, weight drops to 0, the click is reported, the slot rotates and the listener runs, just as a normal click does today. If the store also fails, openApp returns false and the weight stays 5. Nothing is reported, the pending index is untouched, the listener is not called, and block goes back to false.

So navigation moves to the front, and its outcome decides whether any bookkeeping happens. I pull the navigation out into a holder method, openApp, which returns whether anything was started. A second helper, startSafely, wraps a single startActivity call. It catches ActivityNotFoundException and also SecurityException, which startActivity throws when the resolved target is not exported or needs a permission. It logs through Logs.d, as the file already does for pending updates. A null intent counts as a failure rather than being handed to startActivity. I expect the Utils factories always return an intent, but that is cheap to treat safely.

I considered checking each intent up front with resolveActivity and the package manager, which is the usual pattern. I am choosing not to. On newer platforms, package visibility rules make resolveActivity return null for handlers the calling package does not declare a query for. That check would then report failure for a store link that startActivity would open without trouble. Catching the failure from startActivity itself gives the true answer on every API level and needs no manifest entries.

The fallback runs in one direction only. An app with a custom link tries that link and, if it fails, the store page for app.pkg. An app without a custom link has only the store page. Falling back from a failed store page to nothing else is the only honest outcome, since there is no second target to try.

The listener itself splits in two. onClick keeps the block guard but now calls a separate handleClick inside try/finally, so block is reset even when something in the bookkeeping throws, such as the unboxing of pendingAppIndex that the existing comment warns about. handleClick starts with the openApp call and returns early when it fails. The weight change, notifyClick, the pending rotation and adClickListener follow as before. They stay in that order and keep their shadowing of app by the pending app.

Moving markWeightLowest and notifyClick after startActivity does not change how a successful click looks. startActivity only queues the launch, so the bookkeeping still runs before the user leaves the activity. The rotation still records ad.pendingNextApp with the current adapter position, and it still either calls updateWhenActivityResume or enqueues the icon download.

The early return means a failed click no longer advances the rotation. With three pending apps and a stored index of 4, a successful click still picks pendings.get(1) and stores 5. A failed click leaves the index at 4, so the next successful click makes that same pick. I reword the rotation comment so it says the index grows per click that opened something. The old comment claimed it grows per click, which would no longer be true.

The comment on the caller's listener changes too. The listener now runs only after a successful navigation, and block is still set while it runs, because the reset moved into the finally of onClick. This is the one difference a caller can notice. An adClickListener is no longer called for a click that opened nothing. Before, such a click never reached the listener anyway, because the exception came first. So no caller loses a callback it could actually receive today. The file header also still describes the old order, "lowers the app's weight ..., opens the store or custom link", so I rewrite it to describe the fallback and the rule that nothing is counted without a successful open.

The new code needs two imports, android.content.ActivityNotFoundException and android.content.Intent. TextUtils stays in use, now inside openApp. The bind signature, the fields, tintBackground and the constructor stay as they are, so the adapter that creates these holders needs no change. The share-one-listener comment on the row and button stays true.

A test should pin down four outcomes. First, with a context whose startActivity throws ActivityNotFoundException for every intent, a click does not throw, app.weight keeps its positive value, markWeightLowest and notifyClick are not called, pendingAppIndex is unchanged and adClickListener is not invoked. Second, a second click right after that failure is handled rather than ignored, which shows block was reset. Third, when only the custom-link intent throws, exactly one more startActivity call is made with the store intent, and the click is then counted normally. Fourth, when the first intent starts, no second intent is started. A SecurityException from startActivity deserves one case of its own to show it is treated the same way.

@@ -2,12 +2,17 @@
  * Binds one promoted app into a RecyclerView row whose layout uses the native_ad_* view ids. The
  * constructor looks up the row's views once and swaps a plain image view for an AdImageView. bind
  * fills the image, texts and optional colors, then puts one click listener on both the row and its
- * button. A click lowers the app's weight through AdManager, opens the store or custom link, and
- * queues the next pending app for this ad slot. Only then is the ad's own click listener called.
+ * button. A click first opens the custom link, falling back to the store page when the link cannot
+ * be opened, or the store page alone when there is no custom link. Only when something opened does
+ * it lower the app's weight through AdManager, report the click and queue the next pending app for
+ * this ad slot, and only then is the ad's own click listener called. A click that opens nothing
+ * leaves the row as it was and clickable again.
  */
 package com.ixtafen.nativead;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -98,8 +103,8 @@
         imageView.setPromptApp(app);
         imageView.setCallback(adManager.stats);
         View.OnClickListener l = new View.OnClickListener() {
-            // Guards against a second click while one is still being handled; it is reset at the
-            // end of onClick.
+            // Guards against a second click while one is still being handled; it is reset in a
+            // finally block, so a click that throws part way never leaves the row unclickable.
             boolean block = false;
 
             @Override
@@ -107,7 +112,23 @@
                 if(block)
                     return;
                 block = true;
+                try {
+                    handleClick(v);
+                } finally {
+                    block = false;
+                }
+            }
+
+            void handleClick(View v) {
                 Context context = v.getContext();
+
+                // Nothing is counted for a click that opens neither the custom link nor the store
+                // page: the app keeps its weight, no click is reported, the slot does not rotate
+                // and the ad's own click listener is not called.
+                if (!openApp(context, app)) {
+                    Logs.d("nothing to open for "+app.pkg);
+                    return;
+                }
 
                 // A clicked app drops to weight 0 here and in AdManager, so it sorts after every
                 // app with a positive weight.
@@ -118,15 +139,10 @@
 
                 imageView.notifyClick();
 
-                if (TextUtils.isEmpty(app.customLink)) {
-                    context.startActivity(Utils.createToGooglePlayIntent(context, app.pkg, app.imageUrl));
-                } else {
-                    context.startActivity(Utils.createCustomLinkIntent(context, app.customLink));
-                }
-
                 // Rotates this ad slot through its pending apps: the stored index grows by one per
-                // click and is taken modulo the list size. For example, with 3 pending apps and a
-                // stored index of 4, this click picks pendings.get(1) and stores 5.
+                // click that opened something and is taken modulo the list size. For example, with
+                // 3 pending apps and a stored index of 4, this click picks pendings.get(1) and
+                // stores 5.
                 // pendingAppIndex must hold an entry for ad whenever pendingApps has a non-empty
                 // list, since the value is unboxed.
                 List<Configs.App> pendings = adManager.pendingApps.get(ad);
@@ -149,11 +165,10 @@
                     }
                 }
 
-                // The caller's listener runs after the navigation and the pending-app bookkeeping.
+                // The caller's listener runs after a successful navigation and the pending-app
+                // bookkeeping; the block flag is still set while it runs.
                 if (ad.adClickListener != null)
                     ad.adClickListener.onClick(v);
-
-                block = false;
             }
         };
         // The row and its button share one listener, so they share one block flag.
@@ -186,6 +201,39 @@
     }
 
     /**
+     * Opens the app's custom link when it has one and the store page otherwise. When the custom
+     * link cannot be started, the store page is tried next, so an app whose link has no handler
+     * on the device still lands somewhere. Returns false only when no target could be started.
+     */
+    boolean openApp(Context context, Configs.App app) {
+        if (!TextUtils.isEmpty(app.customLink)) {
+            if (startSafely(context, Utils.createCustomLinkIntent(context, app.customLink)))
+                return true;
+            Logs.d("custom link failed, trying store for "+app.pkg);
+        }
+        return startSafely(context, Utils.createToGooglePlayIntent(context, app.pkg, app.imageUrl));
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. The failure is caught from
+     * startActivity itself rather than checked beforehand with resolveActivity, because package
+     * visibility rules on newer platforms can hide a handler that startActivity would still find.
+     */
+    boolean startSafely(Context context, Intent intent) {
+        if (intent == null)
+            return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.d("no activity for "+intent);
+        } catch (SecurityException e) {
+            Logs.d("not allowed to start "+intent);
+        }
+        return false;
+    }
+
+    /**
      * SRC mode paints the given color in place of the drawable's own colors. The drawable is set
      * back on the view to redraw it. A view without a background gets a plain background color
      * instead.
